String literals inside function arguments in view tags are not really supported. A separator such as `join(', ', first, last)` is cut at the comma inside the quotes, and the stray quote fragments make setJson fail instead of producing "first, last". A literal containing a parenthesis, such as `'(none)'`, breaks too: the holder mistakes it for a call to an unknown function and the view ends up blank. Literals should be read as whole values, with commas, parentheses and the other quote character allowed inside them.

Today evaluateExpression decides between a call and a path with one rule: it splits the expression at the first '(' and, if that gives two pieces, treats the text before it as a function name. It then walks the text between that '(' and the last ')' one character at a time. A depth counter rises on '(' and falls on ')', and every comma seen at depth 0 ends an argument. The existing comment already states the gap: quotes are not tracked, so the scanner cannot tell that a comma or parenthesis belongs to a string literal.

Take the obvious use of join with a comma separator, `join(', ', a, b)` against {"a":"x","b":"y"}. The raw argument text is `', ', a, b`. The scanner splits at both commas and produces four arguments: `'`, ` '`, ` a` and ` b`. Each of those is evaluated on its own. The first is a one-character literal, and stripping its first and last character from a string of length one probably throws an index exception rather than a JSONException. So a perfectly reasonable tag ends up failing during setJson instead of showing "x, y".

Parentheses inside literals fail in two more ways. As a whole tag, `'(none)'` is split at its inner '(' into `'` and `none)'`. The selector `'` is looked up as a function, is not found, and the result is null after the "Unsupported function called" warning, so the bound text is cleared. Inside an argument list, `join(')', a, b)` drops the depth to -1 at the quoted ')'. No comma after that counts, and the whole text `')', a, b` becomes one argument. The path code then strips its outer characters and returns garbage such as `)', a, `.

The goal is narrow. Quoted text should be opaque to the call syntax. A literal starts at a quote delimiter and runs to the next occurrence of that same delimiter. Inside it, commas, parentheses and the other quote character are ordinary characters. Everything outside literals should behave exactly as it does now.

There are two places to fix, and both are in evaluateExpression. First, an expression that starts with a quote after trimming must never be treated as a call. I check this before the split at '('. When the first non-blank character is `"` or `'`, I hand the trimmed text straight to resolvePath, which already turns a leading-quote path into the literal between the outer characters. This covers both a top-level tag like `'(none)'` and an argument like ` '(none)'`, because arguments come out of the scanner with their leading spaces, and those spaces are why the trim matters. A non-literal expression goes through the same split as before, so paths and calls are untouched. I guard the first-character read with a length check and fall back to 0 for blank text. An empty expression therefore still goes down the old path and behaves as it does now.

Second, the argument scanner needs one more piece of state: the delimiter of the literal it is currently inside, or 0 when it is outside one. While inside, each character is appended to the current argument, and a match with the opening delimiter closes the literal. Nothing else is checked there: no depth change and no comma split. Outside a literal, a `"` or `'` opens one, and the existing depth and comma rules apply to everything else. The opening quote falls through to the existing append, and the closing quote is appended inside the literal branch, so each argument keeps its delimiters. resolvePath then sees exactly the text it expects.

I considered scanning for the matching ')' of the call instead of using lastIndexOf. For a well-formed call, though, the last ')' is the call's own closing parenthesis even when a literal inside contains ')'. So `join(')', a, b)` still yields the raw text `')', a, b`, and the new quote tracking then splits it correctly into `')'`, ` a` and ` b`. Changing the outer boundary would add risk without fixing any case that fails today, so I leave it.

I also considered backslash escapes, so that a literal could contain its own delimiter. Today a backslash is an ordinary character in a literal, and giving it a meaning would change what existing tags display. Having two delimiters already covers the need: `"it's"` works because only the `"` that opened the literal can close it. I state in the class documentation that there are no escapes.

An unterminated literal, such as `join(', a, b)`, leaves the scanner inside the quote until the end. Everything after the quote becomes a single argument. That is no worse than today, but it is now easy to detect, because the quote state is still set after the loop. I log a warning with the expression, in the same style as the unsupported-function warning, so the layout can be fixed. I do not try to recover, since any guess about where the literal was meant to end would be arbitrary.

With the new logic, the examples come out as follows. `join(', ', a, b)` with {"a":"x","b":"y"} gives the arguments `', '`, ` a` and ` b`. The first is caught by the new leading-quote check and resolves to ", ", and the paths resolve to "x" and "y". JoinFunction should then produce "x, y", although I still have to check that it uses its first argument as the delimiter, as the class documentation says. `firstNotNull(missing, '(none)')` splits into `missing` and ` '(none)'`. The second now resolves to "(none)" instead of hitting the unknown-function branch. A bare `'(none)'` tag now displays "(none)" where it used to display an empty string.

Nested calls still work with literals in their own arguments. In `join(' ', firstNotNull(a, '(x)'), b)`, the outer scan ignores the quoted parentheses, so the depth counter only tracks the real call to firstNotNull. The inner expression is split at its first real '(' and scanned the same way.

Callers are unaffected. JsonAdapter, MatchItem and the fragments construct holders and call setJson as before. No public method, field or function name changes, and function implementations still receive already-evaluated argument values. Tags that contain no quotes go through exactly the same splitting and depth logic as now, so DrawHelper's functions and the existing tests should see identical results.

The class documentation needs a sentence explaining that literals may contain commas, parentheses and the other delimiter, with a join example, and that there are no escapes. The comment above the depth counter, which currently says that quotes are not tracked, becomes false and must be rewritten to describe the quote state.

A test should bind a TextView to `join(', ', a, b)` and expect "x, y", bind one to `'(none)'` and expect "(none)", and check `firstNotNull(missing, ')')` for a lone parenthesis literal. It should also cover `"it's"` passed as an argument, to confirm that the other delimiter does not close a literal. A case with no quotes, such as a nested join, should pin that the old behaviour holds.

@@ -31,7 +31,10 @@
  * the whole object be returned (i.e. toString), use the special field named "$".
  * 
  * Names preceded by one of the quote delimiters indicates a string literal that will be
- * returned as the result of expression evaluation.
+ * returned as the result of expression evaluation.  A literal runs to the next occurrence
+ * of the delimiter that opened it, so it may contain commas, parentheses and the other
+ * quote character, e.g. join(', ', a, b), firstNotNull(a, '(none)') or "it's".  There are
+ * no escapes, so a literal cannot contain its own delimiter.
  * 
  * join(delimiter, a, b, ...) joins two or more values with the delimiter; with fewer
  * values it yields an empty string.
@@ -75,6 +78,12 @@
 	private Object evaluateExpression(JSONObject json, View view, String expr) throws JSONException
 	{
 		Object result = null;
+		// A quoted literal is never a call, even when it contains '(' as in "'(none)'".
+		String trimmed = expr.trim();
+		char first = trimmed.length() > 0 ? trimmed.charAt(0) : 0;
+		if (first == '"' || first == '\'') {
+			return resolvePath(json, trimmed);
+		}
 		// Splits at the first '(' only. "join(' ', a.b)" gives ["join", "' ', a.b)"]; with no '('
 		// the text is a path.
 		String[] args = expr.split("\\(", 2);
@@ -92,15 +101,27 @@
 			    String rawArgs = args[1].substring(0, args[1].lastIndexOf(")"));
 				List<String> rawArgList = new ArrayList<String>();
                 StringBuilder argBuilder = new StringBuilder();
-                // depth counts open parentheses, so only depth-0 commas split. Quotes are not
-                // tracked, so a comma inside a string literal still ends an argument.
+                // depth counts open parentheses, so only depth-0 commas split. Inside a string
+                // literal, commas and parentheses are plain text; quote holds the delimiter
+                // that opened the literal, or 0 outside one.
                 int depth = 0;
+                char quote = 0;
 			    for (int i = 0; i < rawArgs.length(); ++i) {
 			        // Be careful not to consider any parameter functions to be
 			        // part of this function
 			        char c = rawArgs.charAt(i);
 			        
-			        if (c == '(') {
+			        if (quote != 0) {
+			            // Only the delimiter that opened the literal closes it, so "it's" stays whole.
+			            if (c == quote) {
+			                quote = 0;
+			            }
+			            argBuilder.append(c);
+			            continue;
+			        } else if (c == '"' || c == '\'') {
+			            // The opening delimiter is kept so the argument still reads as a literal.
+			            quote = c;
+			        } else if (c == '(') {
 		                depth++;
 			        } else if (c == ')') {
 			            depth--;
@@ -119,6 +140,11 @@
 			    // Make sure last argument is appended too.
 			    if( argBuilder.length() > 0 ) {
 	                rawArgList.add(argBuilder.toString());
+			    }
+
+			    // An unclosed literal swallows the rest of the arguments; flag it for the layout author.
+			    if (quote != 0) {
+			        Log.w("JSONViewHolder", "Unterminated string literal in: " + expr);
 			    }
 			    
 			    Object[] argList = new Object[rawArgList.size()];
